A failed prize redemption can look like a success. When the server answers with a flag other than 1 but an empty or blank message, the caller gets an empty string, which is also what success returns. When the message is absent, the caller gets a raw JSON parser error instead of a readable failure. A rejected submission should always reach the caller as a non-empty failure text.

On a flag other than 1, the response parser takes `jsonObject.getString("message")` as it stands. Success is reported as `""`, so the empty string is the only thing that tells the caller the commit went through. An existing comment already admits that an empty server message cannot be told apart from success. The redemption screen passes its own `StringCallback`, and it probably treats an empty response as done and moves on. A rejection with `{"flag":0,"message":""}` would then show the user a successful redemption.

The missing-message case is wrong too, in a quieter way. `getString` throws a `JSONException` along the lines of "No value for message". That goes through the library to `onError`, and the caller receives a technical parser message where the missing-flag branch uses the `R.string.commit_fail` text. A `"message":null` is odd as well. It is present, so the library would hand back the literal word "null" as text.

I want a rejection to keep its current route, which is through `onResponse` with a non-empty string, as the header comment describes. So I won't throw for a bad message the way the missing-flag branch does. That would move empty-message rejections into `onError` and change which callback the caller sees for a flag that was actually present. Instead I read the message only when `isNull("message")` is false, and I test it with `trim()`. If nothing is left, I return `mContext.getString(R.string.commit_fail)`, the same text the missing-flag branch already uses. The trim is only for the emptiness test. A real message is still returned exactly as the server sent it, surrounding spaces included, so existing texts do not change.

Here are the results under the current code and under the new code. `{"flag":0,"message":"out of stock"}` gives "out of stock" through `onResponse` in both. `{"flag":0,"message":""}` and `{"flag":0,"message":"  "}` give `""` and `"  "` today, and the first of these reads as success. They will give the commit-failure text instead. `{"flag":0}` currently ends in `onError` with "No value for message" and will reach `onResponse` with the commit-failure text. A caller that relied on `onError` for that shape would notice, but a rejection with a flag belongs with the other rejections. `{"flag":1}` still returns `""`, and a missing flag still throws into `onError` unchanged. The dialog dismissal and `mIsRunning` handling are unaffected.

The header comment and the in-line comment above the message read both need to describe the fallback and say that an empty string now always means success. A test should feed the parser these four bodies, flag 1, a present message, an empty or blank message, and a missing or null message, and check that only flag 1 yields `""`.

@@ -3,7 +3,8 @@
  * sent as the inParams form field, with the stored auth token in the Authorization header. load
  * guards against no network and against a pending request, then shows a loading dialog. A missing
  * flag fails through onError; a flag of 1 yields an empty string and any other flag yields the
- * server's message, both through onResponse.
+ * server's message, or the generic commit-failure text when that message is missing, null or
+ * blank, both through onResponse. An empty string therefore always means success.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -123,10 +124,15 @@
                         if (flag == 1) {
                             return "";
                         } else {
-                            // getString throws when the message key is absent, which also ends in
-                            // onError. If the server's message is itself empty, the caller cannot
-                            // tell it apart from a success.
-                            String message = jsonObject.getString("message");
+                            // A rejection must never look like a success, so a missing, null or
+                            // blank message is replaced by the generic commit-failure text. A real
+                            // message is returned exactly as the server sent it.
+                            String message = jsonObject.isNull("message")
+                                    ? ""
+                                    : jsonObject.getString("message");
+                            if (message.trim().length() == 0) {
+                                message = mContext.getString(R.string.commit_fail);
+                            }
                             return message;
                         }
 
